The login screen sends whatever is in the username and password fields straight to the identity service, even when one or both are blank. The user then sits through the "Loading.." dialog and a network round trip only to get the generic "Invalid username or password !" toast, or the connection message when offline, which doesn't say what they actually did wrong. Tapping login with an empty field should be caught on the device. The empty field should be marked with a clear message and focused, and no request should be sent until both fields are filled in.

Right now `login(View v)` does nothing but `new Generatekey().execute()`. The task's `onPreExecute` shows the progress dialog. `doInBackground` then reads `username.getText()` and `password.getText()` as they stand and packs them into the Authenticate request. There is no check on the form anywhere before that, so an empty or whitespace-only username, or an empty password, costs a full request to the server.

The feedback for that case is poor. If the server rejects the call, `resultws` stays false and `onPostExecute` toasts `msg`, which is "Invalid username or password !". If there is no connection, it toasts "Please make sure you have internet connection !". Neither tells the user that they left a field blank. Both come only after the dialog has been up for the length of a network call.

I want to check the form in `login` itself, before the AsyncTask is created, in a small helper that returns whether the form may be sent. `login` returns early when it says no. Doing the check in `onPreExecute` or `doInBackground` would be the wrong place. By then the task and dialog already exist, the background thread shouldn't be touching view errors, and I would have to invent a way to cancel. Putting it in front of `execute()` keeps `Generatekey` untouched. The request still carries exactly the text the user typed, so nothing about what the server receives changes for a form that passes.

For the error display I'll use `EditText.setError`, which marks the field inline, and call `requestFocus` on the first offending field so the keyboard lands where the user needs to type. The helper clears both errors first, so a stale mark from an earlier attempt doesn't linger once the field is filled. I check the password before the username and let the username overwrite the focus target. That way, when both are empty, both get marked and focus goes to the username, the top field. I'll need `android.text.TextUtils` for `isEmpty`, which means one new import.

The username is checked after `trim()`, because a name made only of spaces is as good as empty. The code already treats surrounding spaces as noise: the value stored under "USERNAME_SSO" is trimmed and upper-cased. The password is deliberately not trimmed, because spaces can be legitimate password characters and I don't want to reject or alter a real password. Only the check trims. What gets sent stays the raw field text, as it is today.

Two examples. With username "   " and password "secret", the current lines show the dialog, send "   " to Authenticate, and most likely end in the "Invalid username or password !" toast. With the new lines, the username field shows "Please enter your username", takes focus, and no dialog or request happens. With username "abc" and an empty password, the current lines again make the round trip. The new lines mark the password field with "Please enter your password" and focus it. With "abc" and "secret", the new check passes and the flow is exactly what it is now.

The Javadoc on `login` currently says each call starts a new login request. That stops being true, so I'll reword it to say a request starts only when both fields are filled. The test classes call `login(null)` directly. Since the view argument was never used, that still compiles and behaves the same, provided those tests type credentials into the fields first, which they probably do. That should be checked. A test that relied on an empty form reaching the server would now see the inline error instead, which is the intended difference.

A test should cover four cases. A blank or whitespace-only username sets an error on the username field and starts no task. A blank password with a filled username sets an error only on the password field. Both blank marks both and focuses the username. Valid input clears earlier errors and proceeds to the request as before.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -87,9 +88,13 @@
 
     /**
      * Takes a View so it can serve as a button click handler. Each call starts a new login
-     * request.
+     * request, but only once both fields are filled in; otherwise the empty field is marked and
+     * nothing is sent.
      */
     public void login(View v) {
+        if (!validateCredentials()) {
+            return;
+        }
         new Generatekey().execute();
 
     }
@@ -100,6 +105,34 @@
     public void dashboardClick(View v) {
         startActivity(new Intent(LoginActivity.this, DashboardActivity.class));
         finish();
+    }
+
+    /**
+     * Checks the form before a request is sent. A username made only of spaces counts as empty;
+     * the password is not trimmed. Marks each empty field and focuses the first one.
+     */
+    private boolean validateCredentials() {
+        username.setError(null);
+        password.setError(null);
+
+        String enteredUsername = username.getText().toString().trim();
+        String enteredPassword = password.getText().toString();
+
+        View focusView = null;
+        if (TextUtils.isEmpty(enteredPassword)) {
+            password.setError("Please enter your password");
+            focusView = password;
+        }
+        if (TextUtils.isEmpty(enteredUsername)) {
+            username.setError("Please enter your username");
+            focusView = username;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
